When the 10-to-11 migration rebuilds the text multi-card table, one old row holding NULL in a column that is now NOT NULL costs the user every stored row, because the table ends up empty. Please make the copy tolerant. If only a descriptive value is missing, such as the rating, annotation, reading time, year, original title, ISBN, release label or an image URL, keep the row with an empty or zero value. If something else required is missing, leave out that row alone. A copy that cannot run at all should still end in an empty table.

The copy in insertData is a single INSERT ... SELECT from the old table into the replacement. A plain INSERT in SQLite aborts the whole statement at the first constraint violation, so one row with a NULL in a NOT NULL column undoes the copy of all the others. The exception then reaches the catch in migrate, which, as the file's own header says, drops both tables and creates an empty one. The KDoc on migrate even names this case as the example of a failed copy. The loss is therefore far larger than its cause: one incomplete row empties the table.

Two things can be done with a row that has such a NULL: fill the gap or leave the row out. Filling is better for the user where a neutral value is honest. A book without a known ISBN or annotation is still a useful record, and an empty string says just that. I use IFNULL for stars, readSeconds and writtenYear with 0, and for annotation, originalTitle, isbn, releaseLabel and the five imageUrl columns with an empty string.

I do not want to fill everything. An empty title, contentType or fileType, or an invented catalogId, would give a card that cannot be identified. The columns sequences, genres, authors, badges, relations, publishers, tags, quotations and translators probably hold encoded lists written by a converter, and I do not know that an empty string decodes safely there. A wrong guess would turn a lost row into a crash on read. isAdult is a separate case: 0 would declare a book suitable for everyone when nobody recorded that, so I leave it unfilled on purpose.

For those remaining columns the statement becomes INSERT OR IGNORE. SQLite then skips the row that violates a NOT NULL or uniqueness constraint and continues with the next one. The alternative is a WHERE clause with an IS NOT NULL test per column, but that repeats the column list a second time and has to be kept in step with the table definition. Another alternative is to read rows through a cursor and insert them one by one, which gives up the one-execSQL-per-helper shape that the header describes.

Take an old table with ids 1, 2 and 3, where row 2 has NULL in isbn and everything else is complete. Under the present lines the INSERT throws on row 2 and the migration ends with no rows. Under the new lines all three rows arrive, and row 2 has an empty isbn. If instead row 3 has NULL in genres, the present result is again an empty table, while the new result is rows 1 and 2 with row 3 left out.

OR IGNORE covers constraint violations only. If the old table does not exist or lacks a selected column, the statement still throws, and migrate still answers with the empty rebuild. The KDoc on migrate has to change, because its example of a NULL in an old row no longer describes a failure; a missing column does. The header gains a short paragraph about the tolerant copy, since its remark about lost rows now applies to fewer cases.

The SELECT list keeps its order, which matters because the values are matched to the new table's columns by position. IFNULL wraps a value without moving it, and language_id and language_name pass through as before. A table whose rows are all complete is copied with the same values as today. Migrations.kt calls migrate with just the database, and that call stays valid because the signature does not change.

A test should run the migration on an old table whose columns allow NULL. It should pin down that a complete row is unchanged, that a NULL in stars becomes 0 and a NULL in imageUrl_small becomes an empty string, that a NULL in isAdult or genres removes only its own row, and that an old table without one of the selected columns still yields an empty table. It also remains to be checked that the screens showing these cards treat an empty image URL as no image.

@@ -5,6 +5,10 @@
  * is one execSQL on the database it is given. If any step throws, the catch drops both tables and
  * creates an empty table under the final name, so the columns still match but stored rows are
  * lost.
+ *
+ * A NULL in an old row is not such a failure. The copy fills missing descriptive values with an
+ * empty string or zero and leaves out only those rows that still break a constraint of the
+ * replacement table.
  */
 package ru.telvolin.books.room.migrations.support.from10To11
 
@@ -21,8 +25,9 @@
 
     /**
      * Every exception from the four steps is swallowed and answered by the empty rebuild, so a
-     * failed copy, for example an old row holding NULL in a column that is NOT NULL here, ends in
-     * an empty table rather than a failed migration.
+     * failed copy, for example from an old table that lacks one of the selected columns, ends in
+     * an empty table rather than a failed migration. An old row holding NULL in a column that is
+     * NOT NULL here does not fail the copy, see insertData.
      */
     @Suppress("TooGenericExceptionCaught", "InstanceOfCheckForException")
     fun migrate(database: SupportSQLiteDatabase) {
@@ -88,6 +93,15 @@
         )
     }
 
+    /**
+     * Copies every old row that fits the new table. Descriptive columns get an empty string or
+     * zero in place of NULL, because the card is still useful without them.
+     *
+     * The other columns are copied as they are, and OR IGNORE skips a row that breaks a constraint
+     * there instead of aborting the whole copy. isAdult is among them on purpose: an unknown flag
+     * must not turn into "not adult". The list columns are too, since an empty string may not be
+     * a valid stored list.
+     */
     private fun insertData(
         database: SupportSQLiteDatabase,
         tableNameNew: String,
@@ -96,34 +110,34 @@
         // SQLite matches the SELECT list to the new table's columns by position, so this order
         // must stay identical to the CREATE statement.
         database.execSQL(
-            "INSERT INTO `$tableNameNew` SELECT " +
+            "INSERT OR IGNORE INTO `$tableNameNew` SELECT " +
                 "`id`, " +
                 "`title`, " +
                 "`contentType`, " +
                 "`fileType`, " +
                 "`catalogId`, " +
-                "`stars`, " +
-                "`annotation`, " +
+                "IFNULL(`stars`, 0), " +
+                "IFNULL(`annotation`, ''), " +
                 "`sequences`, " +
                 "`genres`, " +
                 "`authors`, " +
                 "`badges`, " +
                 "`relations`, " +
                 "`isAdult`, " +
-                "`readSeconds`, " +
-                "`writtenYear`, " +
-                "`originalTitle`, " +
-                "`isbn`, " +
+                "IFNULL(`readSeconds`, 0), " +
+                "IFNULL(`writtenYear`, 0), " +
+                "IFNULL(`originalTitle`, ''), " +
+                "IFNULL(`isbn`, ''), " +
                 "`publishers`, " +
                 "`tags`, " +
                 "`quotations`, " +
                 "`translators`, " +
-                "`releaseLabel`, " +
-                "`imageUrl_extraSmall`, " +
-                "`imageUrl_small`, " +
-                "`imageUrl_middle`, " +
-                "`imageUrl_large`, " +
-                "`imageUrl_extraLarge`, " +
+                "IFNULL(`releaseLabel`, ''), " +
+                "IFNULL(`imageUrl_extraSmall`, ''), " +
+                "IFNULL(`imageUrl_small`, ''), " +
+                "IFNULL(`imageUrl_middle`, ''), " +
+                "IFNULL(`imageUrl_large`, ''), " +
+                "IFNULL(`imageUrl_extraLarge`, ''), " +
                 "`language_id`, " +
                 "`language_name` FROM `$tableNameOld`",
         )
